Pages opened through downloadAndOpen are always closeable, so a link to a page the user should complete first cannot ask for anything else. Let the link opt out with a closeable query parameter set to 0 or false. All other links must stay closeable.

downloadAndOpen builds its RouteParams with a hardcoded setCloseable(true). Its parameters are context, url, callback, openInterior and modal, and none of them says anything about closing. The method has a facade in front of it that forwards these same arguments, so code going through that facade has no way to choose either. A link to a page that should not be dismissed therefore gets the same route setting as any other link.

I want the url to carry the choice. The class already has an externalKey for a setting named "external", so a closeableKey next to it fits the existing keys. Adding a parameter to downloadAndOpen would mean changing an overridden signature and its callers, for something the author of the link knows best. A caller that builds its own RouteParams can still use openWithParams, but that does not help when only a link is passed around.

Uri.getBooleanQueryParameter does the parsing with a default of true: it returns false only for "0" and "false", and true for any other value or a missing parameter. For https://example.com/form?closeable=0, the present code passes true to setCloseable, and the new code passes false. For https://example.com/form, both pass true. A null url makes Uri.parse throw, and an opaque one such as mailto:someone makes the query lookup throw. Neither may stop the open, so I catch the exception, log it and fall back to true.

A link that already carries closeable=0 for its own purposes will change behaviour, which follows from honouring the parameter at all. The url itself is still passed on unmodified. How WebViewLauncher presents a route that is not closeable still has to be checked, since such a page probably needs its own way to finish. Tests should pin the closeable value for 0, false, 1, an absent parameter, a null url and an opaque url.

@@ -58,6 +58,8 @@
     private val openExternalKey = "open_external"
     private val externalKey = "external"
     private val callbackKey = "callback"
+    /** Query parameter with which a url opened by downloadAndOpen can turn closeable off. */
+    private val closeableKey = "closeable"
 
     override fun showWebPage(activity: Activity?, params: String?, callback: CompletionListener?) {
         try {
@@ -149,14 +151,27 @@
         openInterior: Int,
         modal: WebViewListener?
     ) {
-        // Every open made through downloadAndOpen is closeable. The caller's callback and
-        // openInterior become the route's callback value and open-external setting.
+        // An open made through downloadAndOpen is closeable unless the url opts out. The caller's
+        // callback and openInterior become the route's callback value and open-external setting.
         val params = RouteParams.Builder()
             .setCallbackValue(callback)
             .setOpenExternal(openInterior)
-            .setCloseable(true)
+            .setCloseable(closeableFromUrl(url))
             .build()
         openWithParams(context, url, params, modal)
+    }
+
+    /**
+     * Returns false only when the url's "closeable" query parameter is 0 or false. A missing
+     * parameter, any other value or a url that cannot be parsed gives true.
+     */
+    private fun closeableFromUrl(url: String?): Boolean {
+        return try {
+            Uri.parse(url).getBooleanQueryParameter(closeableKey, true)
+        } catch (e: Exception) {
+            LogUtils.d("IHWebKitEngine", e.message)
+            true
+        }
     }
 
     override fun attachWebView(webView: IHWebView?) {
